The binding for the order and linked-asset choosers serves three layouts, but offers the title bar only under two separate ids. Code shared between those screens must know which id its layout uses. Let it get whichever title bar the layout has, without changing the existing properties.

PurchaseOrderChooseBinding is built for any of three layouts, and it exposes two Toolbar properties, toolbar and titleView. Each one is lazy and looks up exactly one id on its first read. The laziness lets the binding be constructed for a layout that lacks one of the ids, but it leaves the choice to the caller. Code that serves more than one of these screens, for example to set a title or a back button, has to know which id the inflated layout contains, although the binding already holds the root and can find out.

I add a third lazy Toolbar, titleToolbar, that searches the root for R.id.toolbar and falls back to titleView when that search returns null. The first search uses root.findViewById with a nullable type instead of the inherited find, because a missing toolbar is a normal result here, while find is used throughout for views that must exist and probably throws when one is missing. Catching a failure from the toolbar property would hide real mistakes, such as a view of the wrong type. Making toolbar itself fall back would be shorter, but it would change what an existing property means.

Take a layout that contains only titleView. Today reading toolbar on it asks find for an id that is not there, so the caller must know to read titleView. With the new property, findViewById gives null and the result is the titleView Toolbar. For a layout that contains only toolbar, the result is that view and titleView is never looked up. If both ids exist, toolbar wins, and if neither exists, the outcome is the same as reading titleView directly.

Construction must still search for neither id, so the new property is lazy as well. The comment above the two properties and the file's header comment, which speaks of two toolbar lookups, both need rewording to stay true. A test should inflate a root with each id alone and with both, check which view comes back, and confirm that building the binding with neither id still succeeds as long as searchView is present.

@@ -3,8 +3,8 @@
  * screens, all built on ViewsBinding. Each class takes an already inflated root. Its property
  * initializers call the inherited find to look up views by id, in declaration order, while the
  * object is constructed. Nested holders such as Pages and TitleBar receive one view found first
- * and search only below it. The order-chooser binding instead defers its two toolbar lookups until
- * they are read.
+ * and search only below it. The order-chooser binding instead defers its toolbar lookups until
+ * they are read, and can pick whichever of its two toolbar ids the layout contains.
  */
 package com.belmemex.wnyg.binding
 
@@ -89,11 +89,20 @@
     val searchView: EditText = find(R.id.searchView)
     /**
      * by lazy defers each Toolbar lookup to its first read and caches the result. Building this
-     * binding for any of the three layouts therefore never searches for either id, and only a
-     * property that is actually read gets looked up.
+     * binding for any of the three layouts therefore never searches for either id. Reading toolbar
+     * or titleView looks up that id alone, so the caller must know which one its layout has.
      */
     val toolbar: Toolbar by lazy { find<Toolbar>(R.id.toolbar) }
     val titleView: Toolbar by lazy { find<Toolbar>(R.id.titleView) }
+
+    /**
+     * The title bar for code that serves more than one of the layouts: the view with the id toolbar
+     * if there is one, otherwise titleView. The first search is a plain findViewById because a
+     * missing toolbar is an expected result here.
+     */
+    val titleToolbar: Toolbar by lazy {
+        root.findViewById<Toolbar?>(R.id.toolbar) ?: titleView
+    }
 }
 
 /** in_stock_list (InStockListActivity). */
